The highlight color menu is often placed in the wrong spot. When it fits below the selection, its top ends up a full menu height under the selected text instead of a small gap below it. When a selection runs past the current page, the missing end is treated as position 0, so the menu can jump far from the text. When the menu fits neither above nor below, it always snaps to the very top, even when there is more room below. The menu should sit next to the visible selection and stay inside the available height.

Today the vertical placement works in pixels. `thumbHeight` is the inset plus the converted `text.b`. The selection's top comes from the start rectangle and its bottom from the end rectangle, each via `layout.getSelectionRect`. A single variable, `endY`, does two jobs: it is the fit test and the final offset. It is set to `asEndY + thumbHeight + menuHeightPx`, and the menu counts as fitting below when `endY + gapPx <= availablePx`. If that fails, the upward offset `thumbHeight + asStartY - menuHeightPx - gapPx` replaces it, clamped to 0.

The upward formula tells me what the offset means. It places the menu's bottom edge one gap above the selection's top, so the value handed to `FloatOffsetProvider` is the top edge of the menu. The downward branch does not match that. The fit test treats `endY` (plus the gap) as the menu's bottom edge, but the same `endY` is then used as the menu's top. So a menu that "fits" has its top `menuHeightPx` below the selection, and its real bottom lies a menu height minus the gap further down than the fit test assumed. With top 100, bottom 300, thumb 60, menu 120, gap 10 and available 650, the test passes at 480 + 10 ≤ 650 and the offset becomes 480. The menu then sits 120 pixels under the text and ends at 600 rather than 490. The offset that agrees with both the fit test and the upward branch is selection bottom plus thumb plus gap, which here is 370.

The second weakness is the rectangle lookup. Either rectangle can be null, for example when the selection starts or ends outside `state.page`, and a null one falls back to 0. If the end rectangle is null while the start rectangle has top 400 and bottom 430, the bottom edge becomes 0. The downward candidate is then 0 + 60 + 120 = 180, it fits, and the menu lands around 180 while the visible text is near 460. The sensible fallback is the other end's rectangle. It is the part of the selection actually on the page, and using it keeps the menu next to what the user sees. Only when both are null is there nothing to anchor to, and then 0 stays as it is today.

The third weakness is the case where neither side fits. Today the upward value is clamped to 0 regardless of how much space lies below. Take top 20, bottom 480 and the same sizes. Below, the menu's top would be at 550 and its bottom at 670, beyond 650. Above, the offset is 60 + 20 - 120 - 10 = -50, so the code uses 0 and covers the start of the selection, even though there are 100 pixels of room below against 70 above. A better rule picks the side with more room. On the lower side, the menu is then pulled up only as far as needed to end within the available height: min(550, 650 - 120) = 530, and never below 0. When the upper side has at least as much room, 0 is still the answer. That keeps today's result for ties and for cases where space above wins.

I want the placement rule out of the composable body. As a plain static method taking the selection's top and bottom edges (with the thumb height already added), the menu height, the gap and the available height, it becomes a pure function of five floats. It can be tested without a composer, and `invoke` shrinks to gathering inputs and calling it. It stays package-private and static, so nothing outside the package sees a new name. The constructor and the `invoke` signature do not change. `TextReaderScreen` builds the object with density, selection, callback, view model, font family and padding, calls `invoke(this, currentComposer, 0)`, and keeps compiling and behaving the same apart from the position it gets.

The order of the checks inside the method matters. The downward check keeps exactly the present condition. Bottom edge plus gap plus menu height at or under the available height is the same inequality as `asEndY + thumbHeight + menuHeightPx + gapPx <= availablePx`, just with a consistent meaning for the sum. Whenever the menu goes below today, it still goes below; only its offset becomes the correct top edge. The upward check keeps `!(aboveTop < 0.0f)`, so the boundary case of exactly 0 still counts as fitting above. The room comparison only runs when both sides fail, which today is exactly the clamp-to-0 path.

I also considered keeping `endY` as the fit value and subtracting the menu height just before building the provider. That would fix the downward offset with a one-line tweak. It would leave the fit test, the clamp and the null-rectangle fallback tangled in the composable, though, and the comments there would keep describing sums that no longer mean anything. Computing both candidates from explicit edges reads more plainly and makes each comparison visible.

Another option was passing the raw `asStartY` and `asEndY` together with `thumbHeight` into the helper. Adding the thumb height at the call site instead means the helper thinks only in box coordinates: the selection spans from `selectionTop` to `selectionBottom`, and the menu must fit in 0 to `available`. That matches how the existing comment frames `thumbHeight`, as something both placements include, and that comment stays true.

The offset provider is keyed on the value it wraps. `$composer.c(endY)` becomes `$composer.c(menuTop)`, and the provider is rebuilt when that float changes, exactly as before. The slot layout of the composable does not move: the offset slot is still first, followed by the select callback slot and then the dismiss group. Nothing about the callbacks, the dismiss branch or the centred horizontal alignment needs to change.

For edge cases, I look at tiny containers. If `available` is smaller than the menu, the downward test fails and the upward one probably does too. If the lower side has more room, `available - menuHeight` is negative and the clamp yields 0, the same as today's fallback. NaN inputs fail every comparison: the downward test fails, `aboveTop < 0.0f` is false so the upward result is returned. That matches the present `!(... <= ...)` and `!(... < 0.0f)` forms taking the same path. A collapsed selection where both rectangles are null gives top and bottom equal to the thumb height. The menu then goes below if it fits, which is what today's code would do at that position, minus the spurious menu-height shift.

The header comment and the inline comments must follow. The header currently says the offset is below the selection with a fallback above. It should say the offset is the menu's top edge, name the room-based choice and the clamping, and mention the rectangle fallback. The comment with the 500/60/120/10/650 example still works. Below, the top would be 570 and the bottom 690, beyond 650, and above gives 30, the same result as today. I keep that example next to the call and add the top-20 case that now yields 530 instead of 0.

A test of the static method should pin these cases. Top 160 and bottom 560 (with thumb added), menu 120, gap 10, available 650 returns 30. Top 160 and bottom 360 returns 370. Top 80 and bottom 540 returns 530. Top 100 and bottom 540 returns 530 too, because room below (100) beats room above (90), and a true tie or above-wins case such as top 110 and bottom 560 returns 0. A case with available smaller than the menu should return 0. The rectangle fallback is easiest to check through the layout: a selection whose end lies on the next page should place the menu below the start rectangle, not near the top.

I keep names such as `asStartY`, `asEndY`, `gapPx` and `menuHeightPx`, because the surrounding code refers to them. Besides `upwardAvailable`, which moves into the helper as `aboveTop`, only `endY` goes away, since after this it would describe neither the selection's end nor the menu's bottom.

@@ -1,8 +1,10 @@
 /*
  * Places the highlight color menu for the current text selection and renders it through
- * ColorSwatchBar.ColorSwatches. From the selection rectangles of fontState.layout it computes a
- * pixel offset below the selection. It falls back to a position above the selection when the menu
- * would exceed the available height, and supplies that offset through a cached
+ * ColorSwatchBar.ColorSwatches. From the selection rectangles of fontState.layout it computes the
+ * pixel offset of the menu's top edge. The menu goes a gap below the selection when it ends within
+ * the available height, and a gap above it otherwise. When it fits on neither side it goes to the
+ * side with more room and is clamped into the available height. A selection end without a
+ * rectangle on the page borrows the other end's rectangle. The offset is supplied through a cached
  * FloatOffsetProvider. The select callback, a MultiCaseCallback of kind 1, is cached in a composer
  * slot, as is a NavigatorAction dismiss callback when a highlight already exists; each is rebuilt
  * only when the composer reports one of its inputs changed.
@@ -57,39 +59,36 @@
             // below include it.
             float thumbHeight = density.A(text.b) + insetPx;
             int page = state.page;
-            // The start rectangle contributes its top and the end rectangle its bottom; a null
-            // rectangle falls back to 0.
+            // The start rectangle contributes its top and the end rectangle its bottom. When one
+            // end of the selection has no rectangle on this page, the other rectangle stands in
+            // for it, so the menu stays next to the part of the selection that is shown; only
+            // when both are null do the edges fall back to 0.
             CaretPosition startCoordinate = layout.getSelectionRect(page, state.start, false);
-            float asStartY = startCoordinate != null ? startCoordinate.top : 0.0f;
             CaretPosition endCoordinate = layout.getSelectionRect(page, state.end, true);
-            float asEndY = endCoordinate != null ? endCoordinate.bottom : 0.0f;
+            CaretPosition topCoordinate = startCoordinate != null ? startCoordinate : endCoordinate;
+            CaretPosition bottomCoordinate = endCoordinate != null ? endCoordinate : startCoordinate;
+            float asStartY = topCoordinate != null ? topCoordinate.top : 0.0f;
+            float asEndY = bottomCoordinate != null ? bottomCoordinate.bottom : 0.0f;
             float gapPx = density.A(ColorSwatchBar.menuGap);
             float menuHeightPx = density.A(ColorSwatchBar.defaultHeight);
-            // The downward placement sums the selection bottom, thumbHeight and menu height:
-            // bottom 500, thumb 60 and menu 120 give 680, and with gap 10 that is 690, beyond an
-            // available 650, so the menu moves up.
-            float endY = asEndY + thumbHeight + menuHeightPx;
             // The available height is scope.b passed through S0.a_2.g, minus the inset in pixels.
             float availablePx = S0.a_2.g(scope.b) - density.A(edgeInset);
-            // 下方放不下时改放到选区上方
-            if (!(endY + gapPx <= availablePx)) {
-                // Above the selection the offset is thumbHeight + top - menu height - gap, clamped
-                // to 0: thumb 60, top 100, menu 120 and gap 10 give 30, while top 40 would give
-                // -30 and thus 0.
-                float upwardAvailable = (thumbHeight + asStartY) - menuHeightPx - gapPx;
-                endY = !(upwardAvailable < 0.0f) ? upwardAvailable : 0.0f;
-            }
+            // Thumb 60, top 100, bottom 500, menu 120, gap 10 and available 650: below, the menu
+            // would end at 690, so it goes above at 30. With top 20 and bottom 480 neither side
+            // fits; below has 100 pixels of room against 70 above, so the menu sits at 530.
+            float menuTop = menuTopOffset(thumbHeight + asStartY, thumbHeight + asEndY, menuHeightPx, gapPx,
+                    availablePx);
             Highlight display = state.existing;
             Function0 onDismiss = null;
             // A new selection has no existing highlight, so no color index is preselected.
             Integer displayIndex = display != null ? Integer.valueOf(display.color) : null;
             X.h_2 centerHorizontally = X.c_2.g;
             X.p_2 aligned = androidx.compose.foundation.layout.a_2.a.a(centerHorizontally);
-            boolean offsetChanged = $composer.c(endY);
+            boolean offsetChanged = $composer.c(menuTop);
             Object offsetValue = $composer.K();
             L.Y_2 empty = L.l_2.a;
             if (offsetChanged || offsetValue == empty) {
-                offsetValue = new FloatOffsetProvider(endY);
+                offsetValue = new FloatOffsetProvider(menuTop);
                 $composer.g0(offsetValue);
             }
             X.p_2 menuPlacement = androidx.compose.foundation.layout.b_2.d(aligned, (Function1) offsetValue);
@@ -134,4 +133,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the offset of the menu's top edge in pixels. The selection edges already include
+     * thumbHeight. Below the selection the menu's top sits gap under the bottom edge; above it the
+     * menu's bottom sits gap over the top edge. The lower placement is taken when the whole menu
+     * ends within available, the upper one when its top does not go below 0. When neither holds,
+     * the side with more room wins; on the lower side the menu is pulled up just far enough to end
+     * within available, never past 0, and on the upper side it sits at 0.
+     */
+    static float menuTopOffset(float selectionTop, float selectionBottom, float menuHeight, float gap,
+            float available) {
+        float belowTop = selectionBottom + gap;
+        if (belowTop + menuHeight <= available) {
+            return belowTop;
+        }
+        float aboveTop = selectionTop - menuHeight - gap;
+        if (!(aboveTop < 0.0f)) {
+            return aboveTop;
+        }
+        float roomBelow = available - belowTop;
+        float roomAbove = selectionTop - gap;
+        if (roomBelow > roomAbove) {
+            float clamped = Math.min(belowTop, available - menuHeight);
+            return clamped < 0.0f ? 0.0f : clamped;
+        }
+        return 0.0f;
+    }
 }
